When arming, disarming or changing the report interval of the door/infrared sensor fails, nothing is recorded. There is no trace of which handle was targeted, what value was sent or what the native layer answered. The interval control is also lossy without any sign of it. Values that are not multiples of five are silently rounded down, and large values wrap when squeezed into a single byte. The history item query also fails or comes back empty without a word. Leave enough in the device log to diagnose these cases. Return values and the bytes sent must not change.

Today `setGuard` and `setIntervalTime` both hand the result of `MacbeeSlave.jniMacbeeSlaveCommCtrl` straight into `KitRs.clibRsMap` and return whatever that gives. The raw native code is never kept, so when a control call fails the only thing a caller sees is the mapped result. Nothing says which handle was addressed, which action byte went out or what the native layer returned. Callers such as the short control fragment and the setting implementation only pass the mapped value on, so the raw code is lost for good.

`setIntervalTime` has a further quiet weakness. It sends `(byte) (time / 5)`. A time of 62 sends 12, the same as 60, so two seconds disappear. A time of 700 gives 140, which does not fit in a signed byte; the cast wraps it to -116, and that is what the sensor receives. Neither case is an error the method reports, and I do not want to change what is sent because the sensor protocol rests on that byte. What I can do is make the loss visible. I compute the byte once and compare it against the integer quotient. I also check the remainder of dividing by five. If either check shows a difference, I write a warning that names the requested seconds and the byte actually sent.

`getSupportItemTypes` has the same blind spot on the history side. A non-zero `rc` from `jniUpdateHisRecdCurve` and an empty `mCurveItems` both end in an empty array with no trace. Items that are not marked `isQueryFromServer` are also dropped silently, which makes an empty filter list look like missing data. I will warn on a failing `rc`, note an empty curve list at debug level, and report how many items were seen and how many kept.

For the mechanism I take `android.util.Log` with a class-level `TAG`. The file already depends on Android classes and has no logger of its own, and every other call it makes goes to project modules I would have to guess at. A static string tag keeps the output filterable. I thought about logging inside `ctrlDevAttr` and `speechControl` too. Both funnel into `setGuard`, so logging there covers them without duplicated lines.

To keep behaviour identical, `setGuard` and `setIntervalTime` will store the native code in a local `ret`. They map it with `KitRs.clibRsMap` into `rs`, log handle, input, `ret` and `rs`, then return `rs`. The native call gets the same arguments in the same order and happens exactly once. The interval byte is computed before the call and passed as `freq`, which is the same expression as before. The existing comment about units of five stays true. I extend it to mention the wrap on overflow and that both kinds of loss are now warned about.

Two examples. A call to `setIntervalTime(60)` sends 12 under both versions. The new version writes only the info line with the result. A call to `setIntervalTime(62)` also sends 12 under both. The new version additionally warns that 62s could not be sent exactly and 12 was sent instead. For `setGuard(true)` the sent bytes stay 0, 0, 1, 1 and the returned mapped value is unchanged. The only difference is one info line carrying `enable=true`, `ret` and `rs`.

Edge cases include negative times. -3 divides to 0 with remainder -3, so the warning fires, which is fair because such a value is nonsense for an interval. In `getSupportItemTypes` the non-zero `rc` and empty-list branches are checked before the existing combined condition, which I leave exactly as it is, so the returned array is identical. I count curve items inside the loop rather than asking the collection for its size, because I do not want to depend on whether `mCurveItems` is an array or a list.

On testing, the important pins are that `setIntervalTime(62)` and `setIntervalTime(700)` still pass 12 and -116 to the native call, and that `setGuard` returns the same mapped value as before. The existing sensor test exercises the history UI and state getters. If local unit tests run without a stubbed `android.util.Log`, the new calls could throw there. That probably is not an issue for the current test, which does not reach these methods, but it still has to be checked before adding tests that call `setGuard` or `setIntervalTime` directly.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
@@ -87,6 +88,8 @@
     private static final byte ACT_COM_DETECTOR_CTRL_DEFENSE = 1;      ///< 设置设防撤防
     private static final byte ACT_COM_DETECTOR_CTRL_REPORT_FREQ = 2;  ///< 设置上报时间间隔
 
+    private static final String TAG = "InfrMagnetSlave";
+
     /**
      * Same object as the constructor's `info`, downcast once; a `ClassCastException` is thrown
      * there if another info type is passed.
@@ -272,15 +275,24 @@
         // Asks the native layer to refresh the curve items; on a non-zero result or an empty list,
         // an empty array is returned.
         int rc = HistoryRecordModule.jniUpdateHisRecdCurve(getHandle(), mTmGHisRecdInfo);
+        if (rc != 0) {
+            Log.w(TAG, "jniUpdateHisRecdCurve failed, handle=" + getHandle() + ", rc=" + rc);
+        } else if (SysUtils.Arrays.isEmpty(mTmGHisRecdInfo.mCurveItems)) {
+            Log.d(TAG, "no curve items, handle=" + getHandle());
+        }
         if (rc == 0 &&
                 !SysUtils.Arrays.isEmpty(mTmGHisRecdInfo.mCurveItems)) {
+            int total = 0;
             for (ClibHisRecdCurveItem object : mTmGHisRecdInfo.mCurveItems) {
+                total++;
                 // Only items marked as queried from the server are kept, and each type is narrowed
                 // to a byte.
                 if (object != null && object.isQueryFromServer()) {
                     datas.add((byte) object.mType);
                 }
             }
+            Log.d(TAG, "curve items handle=" + getHandle() + ", total=" + total
+                    + ", kept=" + datas.size());
         }
         return SysUtils.Arrays.toByteArray(datas);
     }
@@ -514,17 +526,30 @@
     public int setGuard(boolean enable) {
         // The two zero bytes are fixed arguments for this command; the value byte is 1 to arm and
         // 0 to disarm.
-        return KitRs.clibRsMap(MacbeeSlave.jniMacbeeSlaveCommCtrl(getHandle(),
+        int ret = MacbeeSlave.jniMacbeeSlaveCommCtrl(getHandle(),
                 (byte) 0, (byte) 0,
-                ACT_COM_DETECTOR_CTRL_DEFENSE, (byte) (enable ? 1 : 0)));
+                ACT_COM_DETECTOR_CTRL_DEFENSE, (byte) (enable ? 1 : 0));
+        int rs = KitRs.clibRsMap(ret);
+        Log.i(TAG, "setGuard handle=" + getHandle() + ", enable=" + enable
+                + ", ret=" + ret + ", rs=" + rs);
+        return rs;
     }
 
     public int setIntervalTime(int time) {
         // The interval is sent in units of five: 60 sends 12, and integer division drops
-        // remainders, so 62 also sends 12.
-        return KitRs.clibRsMap(MacbeeSlave.jniMacbeeSlaveCommCtrl(getHandle(),
+        // remainders, so 62 also sends 12. Quotients outside the byte range wrap; both kinds of
+        // loss are logged as a warning.
+        byte freq = (byte) (time / 5);
+        if (time % 5 != 0 || freq != time / 5) {
+            Log.w(TAG, "setIntervalTime " + time + "s cannot be sent exactly, sending " + freq);
+        }
+        int ret = MacbeeSlave.jniMacbeeSlaveCommCtrl(getHandle(),
                 (byte) 0, (byte) 0,
-                ACT_COM_DETECTOR_CTRL_REPORT_FREQ, (byte) (time / 5)));
+                ACT_COM_DETECTOR_CTRL_REPORT_FREQ, freq);
+        int rs = KitRs.clibRsMap(ret);
+        Log.i(TAG, "setIntervalTime handle=" + getHandle() + ", time=" + time
+                + ", ret=" + ret + ", rs=" + rs);
+        return rs;
     }
 
     @Override
